The document property rule is only about product definitions in one of three document frames. Today, though, it searches and reads the properties of every product definition in the domain before it looks at the frame. An error while reading the properties of an ordinary part therefore aborts the whole check, although that part can never break the rule, and large models pay for searches whose result is thrown away. Definitions outside the document frames should not have their properties read at all. The verdict for models that can be checked today must stay the same.

The rule selects a product definition when two things are both TRUE: the name of its frame of reference is one of the document frame names, and it has more than one property named "document property". The loop in rWr1 computes these in an unfortunate order. It calls usedIn for each definition, walks the resulting bag reading the name of every member, fills selectedProperties, and only then asks whether the frame name is in frameNames.

So the half of the condition that decides whether a definition matters comes last. For a definition in some unrelated frame the whole search is done, and its outcome cannot change anything, because AND yields TRUE only if both operands are TRUE. The three-valued AND is also no help in saving work: its operands are ordinary method arguments, so Java evaluates both before AND is entered.

The waste is one side of this. The other is correctness of the check as a whole. rWr1 is declared to throw SdaiException, and nothing in the loop body catches it. Reading an attribute or searching for users of an instance probably can raise it on a damaged or half-loaded model. If that happens on a property of a plain part, the exception leaves rWr1 and the caller gets no verdict on the documents, although the rule has no interest in that part.

Take a definition whose frame is named "part definition" and which has two properties, both named "document property". Under the present lines usedIn runs, both names are read, selectedProperties holds two members, the greater test gives TRUE, the IN test gives FALSE, and AND gives FALSE, so the definition is not selected. With the frame tested first the answer is the same, but neither property is touched. If reading one of those names throws, the present loop never reaches the frame test, while the new order passes the definition over and goes on.

Now take a definition in the frame "digital document definition" with the same two properties. Today IN is TRUE, the size is 2, 2 is greater than 1, and the definition is added to selectedDefinitions. In the new order the frame test answers true, the properties are collected exactly as before, the size is again 2, and the definition is added. With a single such property the size is 1, the comparison is FALSE, and it is left out both before and after.

The point to be careful about is UNKNOWN. An unset frame name probably makes IN answer UNKNOWN, and the present code then combines that with the size test and compares the result with 2, the value for TRUE. UNKNOWN combined with anything is never TRUE, so such a definition is not selected today. If I require getLogical() == 2 on the IN result by itself, I get the same outcome. The same holds for the size test: an unset selectedProperties gives something other than TRUE and does not select. Splitting one three-valued AND into two checks for TRUE joined by && is therefore exact for this purpose, since only the TRUE case is ever acted upon.

I could keep everything inline and start the loop body with a frame test followed by continue. That does not fit well, because the branch after the condition adds an unset placeholder when the declared type is an EArray_type, and an early continue would either skip that or need a copy of it. Wrapping the whole property block in another if would push already deep nesting one level further. I prefer two small helpers, isInDocumentFrame and hasSeveralDocumentProperties, joined by && in the existing if. Both the selecting branch and the array branch then stay where they are and see the same true or false as before.

Another idea is to catch SdaiException around the property search and carry on. I reject it, because it would also hide errors on real document definitions, and for those an incomplete read must not turn into a clean verdict. An exception raised while collecting the properties of a definition in a document frame should still reach the caller, and so should one raised while reading the frame name, since without that name the rule cannot tell whether the definition is its concern.

The property filtering itself moves as it stands. The role string passed to usedIn, the comparison with "document property", the placeholder for array types and the unset result for an unset source all keep their form. I am tempted to stop counting at the second match, but that is a separate matter and would alter which properties of document definitions get read, so I leave it alone.

The helpers can be private and static, as they need only the context, the definition and, for the frame test, the list of names. They use no instance state. The signatures of rWr1 and run do not move, so whatever calls them compiles as it does now. The comment at the top describes properties being collected for each definition, which stops being true, so it has to say that only definitions in the document frames are looked into. A short description on rWr1 should state which read errors can still end the evaluation.

What a caller can notice is narrow. A check that ends in an exception because of a property on an unrelated definition can now complete with a verdict, and a model with many parts should need fewer searches. Where the present code completes, the set of selected definitions is identical, and the final comparison of its size with 0 is untouched.

A test should pin the order and not just the verdict. The useful case is a domain with a part definition whose property cannot be read next to a document definition with two document properties: the evaluation must finish and report FALSE. Beside it belong a document definition with exactly one such property, a part definition with two, and a definition with an unset frame name, none of which may be selected. A last case should confirm that an unreadable property on a document definition still raises the exception.

@@ -1,10 +1,10 @@
 /*
  * Checks one global rule over the whole model. It gathers every product definition instance in the
- * context's domain. For each one it collects the property definitions that point to it through
- * their definition attribute and are named "document property". A definition is selected when the
- * name of its frame of reference is one of three document frame names and it has more than one
- * such property. The rule holds only when no definition is selected, and run records "wr1" when it
- * does not hold.
+ * context's domain and keeps to those whose frame of reference has one of three document frame
+ * names. For each of these it collects the property definitions that point to it through their
+ * definition attribute and are named "document property". A definition is selected when it has
+ * more than one such property. The rule holds only when no definition is selected, and run records
+ * "wr1" when it does not hold.
  */
 package quarafen.SAutomotive_design;
 
@@ -35,6 +35,12 @@
         _already_initialized = true;
     }
 
+    /**
+     * Evaluates the rule and returns its logical value. The properties of a definition are read
+     * only when its frame of reference is a document frame, so an error in the properties of any
+     * other definition does not end the evaluation. Errors in reading a frame name, or the
+     * properties of a definition in a document frame, are still thrown.
+     */
     public int rWr1(SdaiContext _context)
     throws SdaiException {
         init(_context);
@@ -57,31 +63,10 @@
             // entry it is not added.
             for (int pdi=1; pdi <= productDefinitions.getMemberCount(); pdi++) {
                 Value pd=productDefinitions.getByIndex(pdi);//CProduct_definition
-                // Finds the entities that reference pd through the PROPERTY_DEFINITION.DEFINITION
-                // role, with the role string built by concatenating the schema name and the
-                // attribute path.
-                Value properties=Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DEFINITION")));
-//                { ( 'AUTOMOTIVE_DESIGN' + 'PROPERTY_DEFINITION.DEFINITION' ) }
-                Value selectedProperties=Value.alloc(properties).create();
-                if (properties.getActualJavaType() != 11) {
-                    for (int spi=1; spi <= properties.getMemberCount(); spi++) {
-                        Value vp=properties.getByIndex(spi);//CProperty_definition
-                        //{ vp.name =  'document property' }
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, vp.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "document property")).getLogical() == 2)
-                            selectedProperties.addMember(_context, vp );
-                        else if (properties.getDeclaredType() instanceof EArray_type) {//check AGGREGATE OF
-                            // For an array-typed aggregate, a rejected property is kept as an
-                            // unset member rather than dropped.
-                            vp.unset();
-                            selectedProperties.addMember(_context,vp);
-                        }
-                    }
-                } else {
-                    // When the source bag is unset, the filtered result is unset as well.
-                    selectedProperties.unset();
-                }
+                // The frame is tested first, and the && leaves the properties of a definition
+                // outside the document frames unread.
                 //          IF ((pd.frame_of_reference.name IN frameNames) AND (SIZEOF( selectedProperties )> 1))
-                if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, pd.getAttribute("frame_of_reference", _context).getAttribute("name", _context), frameNames), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedProperties), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2)
+                if (isInDocumentFrame(_context, pd, frameNames) && hasSeveralDocumentProperties(_context, pd))
                     selectedDefinitions.addMember(_context,pd);
                 else if (productDefinitions.getDeclaredType() instanceof EArray_type) {//check AGGREGATE OF
                     // As with properties, an array keeps an unset entry for a definition that
@@ -99,6 +84,15 @@
     }
 
     /**
+     * Tells whether the name of pd's frame of reference is one of frameNames. Any answer other
+     * than TRUE counts as no.
+     */
+    private static boolean isInDocumentFrame(SdaiContext _context, Value pd, Value frameNames)
+    throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, pd.getAttribute("frame_of_reference", _context).getAttribute("name", _context), frameNames).getLogical() == 2;
+    }
+
+    /**
      * Returns the result of rWr1 unchanged, adding "wr1" to violations only in the FALSE case.
      */
     public int run(SdaiContext context, A_string violations)
@@ -111,6 +105,37 @@
         return result;
     }
 
+    /**
+     * Tells whether more than one property definition named "document property" points to pd. Any
+     * answer other than TRUE counts as no.
+     */
+    private static boolean hasSeveralDocumentProperties(SdaiContext _context, Value pd)
+    throws SdaiException {
+        // Finds the entities that reference pd through the PROPERTY_DEFINITION.DEFINITION role,
+        // with the role string built by concatenating the schema name and the attribute path.
+        Value properties=Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION.")), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DEFINITION")));
+//        { ( 'AUTOMOTIVE_DESIGN' + 'PROPERTY_DEFINITION.DEFINITION' ) }
+        Value selectedProperties=Value.alloc(properties).create();
+        if (properties.getActualJavaType() != 11) {
+            for (int spi=1; spi <= properties.getMemberCount(); spi++) {
+                Value vp=properties.getByIndex(spi);//CProperty_definition
+                //{ vp.name =  'document property' }
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, vp.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "document property")).getLogical() == 2)
+                    selectedProperties.addMember(_context, vp );
+                else if (properties.getDeclaredType() instanceof EArray_type) {//check AGGREGATE OF
+                    // For an array-typed aggregate, a rejected property is kept as an unset
+                    // member rather than dropped.
+                    vp.unset();
+                    selectedProperties.addMember(_context,vp);
+                }
+            }
+        } else {
+            // When the source bag is unset, the filtered result is unset as well.
+            selectedProperties.unset();
+        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedProperties), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
